A material card in the list can only be tapped to open its full detail screen. There is no way to pass a material's key figures on to someone else. Users who want to send a colleague a grade and its main properties have to retype them from the detail screen.

I'd like a long press on a card to offer the system share sheet with a short plain-text summary of that material. The summary should cover grade, other name, type, density, melting, boiling and service temperatures, and application. Missing values should be left out rather than shown as "null". Tapping a card should behave exactly as it does now.

The adapter's job is small. It binds three summary values onto each card (grade2, type2 and melting_temp2), and it attaches one click listener to material_card. That listener re-reads the record and replaces the container with a materials_deltails fragment built from all 27 properties. That is the only thing a card can do. Nothing in the adapter lets the data leave the app. The record the adapter already holds is exactly what a user would want to pass on, so a share action belongs here rather than in the detail fragment.

I want the new gesture to sit beside the tap, not replace it. A long press on material_card is the natural place, because the card is already the touch target and nothing listens for long presses on it now. The existing tap path stays untouched: same fragment, same argument order, same back-stack behaviour. The comment above the click listener gets one more sentence so it no longer reads as if opening the detail screen were the card's only behaviour.

For the share itself, I'll build an Intent with ACTION_SEND and type text/plain, put the summary in EXTRA_TEXT and the grade in EXTRA_SUBJECT, and wrap it with Intent.createChooser. That uses only the platform, which the file already depends on, so the only new imports are Activity, Context and Intent. I'm not adding a dialog or a copy-to-clipboard path. The share sheet already includes copying in most setups, and it avoids inventing UI inside an adapter.

The click path casts the card's context to AppCompatActivity. I deliberately don't repeat that cast. startActivity exists on any Context, so the share works whatever the context is. There is one catch: starting the chooser from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses to start it. So I add that flag only when the context is not an Activity instance. In the usual case, where the card sits in the hosting activity, the chooser opens in the current task as expected.

Which record to share matters more than it looks. The click listener uses the position captured as a final int when the row was bound. If rows move because the query result changes, that number can be stale by the time of the tap. For the new listener I read holder.getAdapterPosition() at the moment of the press instead, so the share always reflects the row the user is actually holding. If the row is mid-removal and that call returns RecyclerView.NO_POSITION, the listener returns false, shares nothing, and lets the system treat the press as unhandled. Capturing holder in the anonymous class is why the parameter becomes final, matching how position is already declared. This is compatible with the override. I'm leaving the tap's use of position as it is, because changing it is not part of this request.

The text is assembled by a helper that writes one "Label : value" line per property in a fixed order: Grade, Other Name, Type, Density, Melting Point, Boiling Point, Service Temperature, Application. The separator copies the "Melting Point : " prefix the card already shows, so the summary reads like the card. I pass each value as Object, so it does not matter what type a getter returns. String concatenation in onBindViewHolder already treats getMelting_temp that way, and StringBuilder.append(Object) handles the rest. A value that is null, or whose string form is blank, is skipped. That avoids the literal "null" that plain concatenation would produce for a missing field in the database.

I'm not putting all 27 properties in the summary. The detail screen is where everything lives. A shared message that runs to thirty lines of resistance ratings is less useful than a short identification block, and the chosen fields are enough to pick out a material and judge it roughly. The order is fixed and written out in one place, so adding a field later is a single line.

Take a record with grade "304", other name "A2", type "Metal", density "7.9", melting temperature "1400", boiling temperature "2750", service temperature "870" and application "Kitchenware". Today a long press does nothing and a tap opens the detail fragment. After the change the tap is identical. A long press offers the chooser with subject "304" and text made of the lines "Grade : 304", "Other Name : A2", "Type : Metal", "Density : 7.9", "Melting Point : 1400", "Boiling Point : 2750", "Service Temperature : 870" and "Application : Kitchenware". The final newline is trimmed away.

Now take a sparse record where only grade "PEEK" and type "Polymer" are set and everything else is null or an empty string. The text becomes just "Grade : PEEK" and "Type : Polymer". No empty labels or "null" appear. If the grade itself is null, the subject extra is simply not set and the text starts at whichever line comes first. If every field is missing, the text is empty, which is harmless for a share intent.

Callers are unaffected. The Material screen constructs the adapter with just the options, and the constructor and options are unchanged. The new methods are private or package-level static and don't collide with anything FirebaseRecyclerAdapter declares. The long-press listener is set on every bind alongside the click listener, so recycled holders never keep a stale listener. The file's header comment and the MyViewHolder comment both describe what the card does, so I extend them to mention the long press and keep them true.

buildShareText is static and depends only on the model's getters, so it can be tested without a RecyclerView. A test should pin down the label order, the " : " separator, the dropping of null and blank values, and the absence of a trailing newline. A separate check should confirm that a long press on a holder reporting NO_POSITION returns false and starts nothing, and that a tap still commits the same materials_deltails transaction as before.

@@ -4,10 +4,15 @@
  * then calls onCreateViewHolder to inflate a card and onBindViewHolder with each position's model.
  * A card shows three summary values: grade, type and melting point. A tap reads that position's
  * record again and passes all of its properties to a materials_deltails fragment, which replaces
- * whatever is in the host activity's container view.
+ * whatever is in the host activity's container view. A long press instead shares a plain-text
+ * summary of the material (grade, other name, type, density, melting, boiling and service
+ * temperatures, application) through the system share sheet.
  */
 package com.lorranor.mech;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,12 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull MyViewHolder holder, final int position, @NonNull ModelMaterial model) {
+    protected void onBindViewHolder(@NonNull final MyViewHolder holder, final int position, @NonNull ModelMaterial model) {
         holder.grade2.setText(model.getGrade());
         holder.type2.setText(model.getType());
         holder.melting_temp2.setText("Melting Point : "+model.getMelting_temp());
-        // The card opens the material's detail screen on the back stack, so its back arrow
-        // returns to this list.
+        // A tap on the card opens the material's detail screen on the back stack, so its back
+        // arrow returns to this list. A long press shares the material instead (see below).
         holder.material_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +72,63 @@
                         .addToBackStack(null).commit();
             }
         });
+        // A long press shares the material's summary. The position is read from the holder when
+        // the press happens, so a row that has moved since binding still shares its current
+        // record, and a row that is being removed shares nothing.
+        holder.material_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                shareMaterial(v.getContext(), getItem(current));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends a plain-text summary of the material to whichever app the user picks. A context that
+     * is not an activity cannot start the chooser in its own task, so it gets a new one.
+     */
+    private void shareMaterial(Context context, ModelMaterial item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        Object grade = item.getGrade();
+        if (grade != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(grade));
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        Intent chooser = Intent.createChooser(send, "Share material");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Builds one "Label : value" line per property, in a fixed order, leaving out properties
+     * whose value is missing or blank so the summary never shows "null".
+     */
+    static String buildShareText(ModelMaterial item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Grade", item.getGrade());
+        appendLine(text, "Other Name", item.getOt_name());
+        appendLine(text, "Type", item.getType());
+        appendLine(text, "Density", item.getDensity());
+        appendLine(text, "Melting Point", item.getMelting_temp());
+        appendLine(text, "Boiling Point", item.getBoiling_temp());
+        appendLine(text, "Service Temperature", item.getService_temp());
+        appendLine(text, "Application", item.getApplication());
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(" : ").append(value).append('\n');
     }
 
     @NonNull
@@ -80,7 +142,8 @@
 
     /**
      * Looks up each view in materials_layout once per inflated row, so binding never searches the
-     * view tree again. The adapter reads grade2, type2, melting_temp2 and material_card.
+     * view tree again. The adapter reads grade2, type2, melting_temp2 and material_card, which
+     * takes both the tap that opens the details and the long press that shares the material.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
